The release notes in an update manifest are barely handled. Null notes become empty and long notes are cut at 240 characters, but the cut can fall inside a surrogate pair, so an emoji or other supplementary character near the limit leaves a broken half-character at the end. Control characters such as NUL and bare carriage returns pass through, and leading or trailing whitespace is kept. The notes should always come out as clean display text: no control characters other than line feeds and tabs, no surrounding whitespace, and never more than 240 characters with no character cut in half.

Every manifest field except the notes goes through a strict check in the constructor. The notes only get two treatments: a null becomes an empty string, and anything longer goes through notes.substring(0, Math.min(240, notes.length())). That limit is counted in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, which covers most emoji, takes two code units. If such a pair straddles index 240, the substring keeps the high surrogate and drops the low one, so the stored text ends in an unpaired surrogate. Depending on the widget or encoder, that shows up as a replacement glyph or a question mark, or it gets mangled when the string is written as UTF-8.

The second gap is content. The manifest comes from a server file that people probably edit by hand, and the notes are free text. A CRLF line ending, a stray NUL, an escape byte or padding spaces all reach the field unchanged. None of that is harmful as such, but the object is meant to hold data that is ready to use. Every other field meets that standard, and the notes are the only exception.

The manifest is a stored format, so I leave it alone and reject nothing. A manifest that is accepted today must still be accepted. Making odd notes throw IllegalArgumentException would block updates over a cosmetic problem, so cleaning is the right response and validating is not. For the same reason, 240 stays the limit and null still becomes an empty string.

The logic goes into a small private static method that the constructor calls, and the constructor's inline comment, which describes only the old two rules, gets replaced. I also name the limit as a private constant rather than leaving 240 in two places. The method walks the string once. A carriage return directly before a line feed is skipped. A lone carriage return becomes a line feed. Line feeds and tabs are kept. Anything else for which Character.isISOControl is true is dropped, and everything else is appended. The result is then trimmed. Only after that does the length check apply, so the 240 limit counts the text that will actually be shown, not bytes that get thrown away.

For the cut, I could use offsetByCodePoints and count 240 code points, but that would change what the limit means and could produce up to 480 code units. It is simpler to keep the limit in code units and step back by one when the last kept unit and the first dropped one form a surrogate pair. I check with Character.isSurrogatePair on both chars, not only isHighSurrogate on the last one, so a lone high surrogate that was already in the input is not treated as half of a pair. Since the text is longer than the limit at that point, charAt(240) always exists. After the cut I trim again, because the cut can land right after a space or newline.

Here is one example. Take notes made of 239 copies of "a", then one emoji (two code units), then "b", for 242 units in total. Today the field becomes the 239 a's plus a lone high surrogate, 240 units long. With the new method, indices 239 and 240 form a pair, so the cut moves to 239 and the field is exactly the 239 a's. For a short input, "  Fixes\r\nscan\u0000 bug  " is stored unchanged today, spaces, CR and NUL included. It now becomes "Fixes\nscan bug".

Some cases need a closer look. Notes made only of whitespace or control characters now become "", the same as null, which is what a caller checking for empty notes would expect. Text that is plain, already trimmed and within the limit comes out identical to today. Text longer than the limit with no pair at the cut and no whitespace there still gives the first 240 units, as before. The change is visible only for inputs that contain control characters, carriage returns or surrounding whitespace, or that have a pair split or whitespace at the boundary. Lone surrogates elsewhere in the input are outside this task and pass through as they do now.

No other field or method changes, and the constructor signature stays the same, so the existing calls in AppUpdates and the test helper that passes "" still compile and behave the same way. The class header and the constructor's doc comment should mention the cleaning, because neither currently mentions the notes.

A test should check the emoji boundary case for the exact length and content, the CRLF and lone CR conversions, dropping NUL while keeping tabs, trimming, whitespace-only notes becoming "", and that a plain 300-character ASCII string still yields its first 240 characters.

@@ -3,6 +3,7 @@
  * check needs from it. The constructor throws IllegalArgumentException unless every field passes
  * its check, so an instance only exists for a well-formed manifest. newerThan compares the version
  * code with the installed one, and downloadUrl builds the APK address from the API server address.
+ * Release notes are never rejected; they are cleaned so they can always be shown as plain text.
  */
 package uz.daymarket.rackcapture;
 
@@ -11,6 +12,7 @@
 
 final class UpdateInfo {
     static final String APPLICATION_ID = BuildConfig.APPLICATION_ID;
+    private static final int NOTES_LIMIT = 240;
     final int versionCode;
     final String versionName;
     final String apk;
@@ -22,6 +24,7 @@
      * versionName must be 1 to 64 characters starting with a letter or digit, and apk must equal
      * "rack-capture-" + versionName + ".apk". sha256 must be 64 lowercase hex characters and bytes
      * must fall between 1 and 300 MiB. applicationId must match this build and is not stored.
+     * notes may be anything, including null; the stored value is cleaned as cleanNotes describes.
      */
     UpdateInfo(int versionCode, String versionName, String apk,
                String applicationId, String sha256, long bytes, String notes) {
@@ -41,9 +44,41 @@
         this.apk = apk;
         this.sha256 = sha256;
         this.bytes = bytes;
-        // Null notes become empty; longer notes are cut to 240 characters.
-        this.notes = notes == null ? "" : notes.substring(
-                0, Math.min(240, notes.length()));
+        this.notes = cleanNotes(notes);
+    }
+
+    /**
+     * Returns notes fit for display: null becomes empty, CRLF and lone CR become a line feed,
+     * other control characters except tab are dropped, surrounding whitespace is trimmed, and
+     * the text is cut to at most 240 UTF-16 units without splitting a surrogate pair.
+     */
+    private static String cleanNotes(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(notes.length());
+        for (int i = 0; i < notes.length(); i++) {
+            char c = notes.charAt(i);
+            if (c == '\r') {
+                // A CRLF pair collapses to the line feed that follows.
+                if (i + 1 < notes.length() && notes.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                clean.append('\n');
+            } else if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                clean.append(c);
+            }
+        }
+        String trimmed = clean.toString().trim();
+        if (trimmed.length() <= NOTES_LIMIT) {
+            return trimmed;
+        }
+        int end = NOTES_LIMIT;
+        // Step back rather than keep half of a character that straddles the limit.
+        if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     boolean newerThan(int installed) {
